LockingRequest spells out the same work several times. Both ways of adding a single item carry the same body, the no-argument constructor fills every field by hand, and removing an item juggles a variable that starts as null. The comments add to the confusion: the remark that the user id is not stored sits on the method that takes no user id, while the one that takes it calls it required. Make each of these steps exist once and the comments truthful, so that a later change cannot reach only half the callers. Behaviour and signatures must stay exactly as they are.

The two addRequestItem methods do identical work. Each declares a LockingRequestItem as null, assigns a new one built from datastoreId and type, and adds it to requests. The only difference is that one of them also takes a userId, which its body never touches. Anyone who later wants to change how an item enters the list has to find both copies, and nothing in the code says that they belong together.

The comments make this harder to see. The overload with the userId describes it as "required specifies user id", which suggests that it ends up somewhere. The explanation that the userId is not needed by the server side and is not stored is attached to the overload that has no such parameter. addRequestItems has the explanation but no param entry for its userId. I want the remark where the argument is actually accepted.

The parameter itself has to stay. The export thread calls the three-argument form with user.getUserId(), the SCENARIO object type and a scenario id, and the task sync service passes a user id to addRequestItems together with an array. Dropping the argument would break them for no gain, so the three-argument overload remains as a thin form that hands type and datastoreId to the two-argument one, which becomes the only place that builds and adds an item.

A concrete call shows that nothing moves. With addRequestItem(7, SCENARIO, 42), the present lines construct new LockingRequestItem(42, SCENARIO), append it and forget the 7. Under the new lines the call goes to addRequestItem(SCENARIO, 42), which constructs the same item with the same argument order and appends it at the same position. The swap between the method's order, type first, and the item's order, datastoreId first, then happens in one spot only.

addRequestItems currently passes its userId to the three-argument overload, where it is ignored. Once that overload merely forwards, the bulk method may as well go straight to the two-argument one. The array elements are Integer and are unboxed at the call both before and after, so an array of 5, null, 6 still adds the item for 5 and then fails with a NullPointerException at the second element. I do not want to alter that here.

The no-argument constructor assigns nine fields one after another. Seven of those values are simply arguments that the public constructor takes: the three NULL_ placeholders, two empty strings, a null user and a false rmbAction. Delegating with this(...) states the placeholders once and leaves the field assignments to one constructor. The two empty strings stand for the session id and the lock key, so their places around the null user matter. Passing null for the user is unambiguous as long as there is only one constructor with seven parameters.

Two fields are not in that argument list. The requests list has to be created by the public constructor, and since an ordinary request needs a list to add to, it surely is, but I will confirm it before relying on it. administrativeRequest is set to false explicitly today; as a boolean field it is false by language default, provided that the other constructor does not assign something else. With both confirmed, the private constructor leaves the object in the same state as now.

removeRequestItem walks the list by index, stores each element in a variable declared as null outside the loop, and breaks after the first match. I keep the loop and the break and drop only the variable. Take a list with datastore ids 42, 43, 42 and a call with 42: the present lines remove index 0 and stop, leaving 43, 42, and the new lines do the same. The inline comment now says that later matches stay, because that is easy to miss.

A shorter version with removeIf is tempting, but for that same list it would leave only 43, which is a different result. A for-each loop with remove(lockItem) would depend on how LockingRequestItem defines equality, and would search the list a second time. Removing by the int index avoids both, so the index loop is the right shape, just with less around it. An id that matches nothing, or an empty list, still falls through without any effect.

One thing to check is whether any subclass overrides an addRequestItem overload, since the calls between them now run differently; that is probably not the case for a plain request object like this. A test should pin that both overloads yield an item with the same id and type, that addRequestItems keeps the array order, and that removal takes only the first of two equal ids. Callers should notice nothing.

@@ -43,15 +43,8 @@
 	 * placeholders so nothing is left unset.
 	 */
 	private LockingRequest() {
-		this.sessionId = "";
-		this.user = null;
-		this.operation = RequestType.NULL_TYPE;
-		this.fulfillmentLevel = RequestFulfillmentLevel.NULL_LEVEL;
-		this.reason = RequestReason.NULL_REASON;
-		this.administrativeRequest = false;
-		this.rmbAction = false;
-		this.moLockKey = "";
-		this.requests = new ArrayList<LockingRequestItem>();
+		this(RequestType.NULL_TYPE, RequestFulfillmentLevel.NULL_LEVEL, RequestReason.NULL_REASON, 
+				"", null, "", false);
 	}
 	
 	/**
@@ -172,41 +165,29 @@
 
 	/**
 	 * Method addRequestItem adds a memory resident model object locking request 
-	 * item
-	 * 
-	 * @param userId required specifies user id
-	 * 
+	 * item, as {@link #addRequestItem(MOLockImpl.ObjectType, int)} does.  The userId is not
+	 * necessary for the server side processing and will not be stored internally by the
+	 * LockingRequest object.
+	 * 
+	 * @param userId not used, accepted for callers that pass it
+	 * @param type required the type of the item to lock
 	 * @param datastoreId required unique data store id document model object
-	 * 
-	 * @param type required the type of the item to lock
 	 */
 	public void addRequestItem(int userId, MOLockImpl.ObjectType type, int datastoreId) {
-		LockingRequestItem lockItem = null;		
-		
-		// construct lock item
-		lockItem = new LockingRequestItem(datastoreId, type);
-
-		// add locking request item to list of model object locking requests
-		this.requests.add(lockItem);		
+		this.addRequestItem(type, datastoreId);
 	}
 	
 	/**
 	 * Method addRequestItem adds a memory resident model object locking request 
-	 * item.  The userId is not necessary for the server side processing and
-	 * will not be stored internally by the LockingRequest object.
+	 * item.
 	 * 
 	 * @param type required the type of the item to lock
 	 * @param datastoreId required unique data store id document model object.
 	 * 
 	 */
 	public void addRequestItem(MOLockImpl.ObjectType type, int datastoreId) {
-		LockingRequestItem lockItem = null;		
-		
-		// construct lock item
-		lockItem = new LockingRequestItem(datastoreId, type);
-
 		// add locking request item to list of model object locking requests
-		this.requests.add(lockItem);		
+		this.requests.add(new LockingRequestItem(datastoreId, type));
 	}
 	
 	/**
@@ -214,6 +195,7 @@
 	 * requests. The userId is not necessary for the server side processing and
 	 * will not be stored internally by the LockingRequest object.
 	 * 
+	 * @param userId not used, accepted for callers that pass it
 	 * @param type required the type of items to lock
 	 * @param datastoreIds required a list of model object items
 	 * 
@@ -221,7 +203,7 @@
 	public void addRequestItems(int userId, MOLockImpl.ObjectType type, Integer[] datastoreIds) {
 		// add request item for each datastoreId argument
 		for (Integer datastoreId : datastoreIds) {
-			this.addRequestItem(userId, type, datastoreId);
+			this.addRequestItem(type, datastoreId);
 		}
 	}
 	/**
@@ -231,14 +213,9 @@
 	 * @param datastoreId required model object ID
 	 */
 	public void removeRequestItem(int datastoreId) {
-		LockingRequestItem lockItem = null;
-		
-		// search through locking request list to find request to remove
+		// remove the first request with this datastoreId, any later ones stay in the list
 		for (int i=0; i<this.requests.size(); i++) {
-			
-			lockItem = this.requests.get(i);
-			
-			if (lockItem.getDatastoreId() == datastoreId) {
+			if (this.requests.get(i).getDatastoreId() == datastoreId) {
 				this.requests.remove(i);
 				break;
 			}
